The coupon row in a greet gift item forgets how far the user has scrolled it. Every bind gives the nested list a new adapter, so when an item leaves the screen and comes back, or the outer list refreshes, its coupons jump back to the first one.

Each offer should return to the place where the user left its coupons, and one offer's position must never show up on another. An offer that has not been scrolled still starts at its first coupon. A fling that is still running when the item is rebound should simply stop. Positions need not outlive the provider.

onBindViewHolder assigns a new GreetGiftCouponAdapter to holder.couponList on every bind. The comment above that assignment gives a good reason: a recycled holder must show this bean's coupons and not the previous bean's. The side effect is that RecyclerView drops all its children when the adapter is replaced, so the layout manager has no child left to anchor on and lays out from position 0. Nothing in the bind reads or restores the old position, so the row always reopens at its first coupon.

The new adapter should stay, because the need it serves is real. Skipping the assignment when the holder already shows the same bean would only help when the item happens to get the same holder back, and it would also hide changes to bean.list. The position has to belong to the bean and not to the holder, since the outer list is free to hand a bean to any holder. I therefore keep a map in the provider from GreetGiftBean to a small value with the first visible position and its pixel offset.

The next question is when to record. Doing it only when a holder is rebound is too late: a recycled holder can sit in the pool while its former bean is already being bound to another one. I record when the coupon list becomes idle, through a scroll listener attached in onCreateViewHolder. A drag or a fling ends in SCROLL_STATE_IDLE, and RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling is recorded too. Attaching the listener at creation matters, because RecyclerView keeps every listener it is given and adding one on each bind would pile them up. It also leaves the ViewHolder constructor as it is.

The listener needs to know which bean the holder shows, so the holder carries boundBean. The order inside the bind is important here. I call stopScroll first, while boundBean still names the previous bean, so a running fling is filed under the bean it belongs to and cannot carry on into the new row. Only then do I set boundBean, assign the adapter and restore the position. If the list is already idle, stopScroll triggers no state change and nothing is recorded.

For the position itself I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager holds on to the restored object until the next layout and can invalidate its anchor in the meantime, which would damage an entry in my map if two binds came before one layout. Two plain integers and scrollToPositionWithOffset avoid that. The offset is the decorated left edge of the first visible coupon minus the list's left padding, so the item decoration's margins are included. I always call the restore, with 0 and 0 for a bean that has no entry, because this also overwrites a pending scroll left by an earlier bind that was never laid out.

Take a bean whose row is left with coupon 2 first in view and shifted 40 pixels past the left edge. Today the next bind shows coupon 0 first, behind its 15 margin at the start, whatever the user did. With the new code the idle event stores position 2 and offset -40 for that bean, and the next bind passes exactly those values to scrollToPositionWithOffset. A second bean that was never scrolled gets 0 and 0 on the same holder, which is the layout it has today.

The map is a WeakHashMap, so when the host drops its beans, the entries can go with them and the provider does not keep old offers alive. It relies on the bean's own equality. If GreetGiftBean defines equals, which still has to be checked, two equal offers share one position, and a bean whose hash changes starts again from the first coupon. Neither case shows wrong coupons.

A few edges remain. An empty row has no first visible child, so nothing is stored. If bean.list has become shorter than the stored position, LinearLayoutManager discards the out-of-range target and starts at the beginning. The offset is measured from the left edge, so the restore is right for left-to-right layouts only; a right-to-left layout would need its own measurement. MyLinearLayoutManager is probably a LinearLayoutManager subclass, given its name and its orientation property, but any custom measuring in it should be checked against a restored position.

A test should scroll one bean's row, bind another bean to the same holder and expect position 0, then bind the first bean to a different holder and expect its stored position and offset. A second test should rebind during a fling and check that the position is stored under the old bean and that the new row stands still.

@@ -3,7 +3,8 @@
  * text views, the bean's coupons fill a nested horizontal list, and taps on the claim button go to
  * a listener supplied by the host. The listener is lateinit, so it must be assigned before any
  * bound button is tapped, or the click throws. The ViewHolder sets up the nested list's layout and
- * spacing once, and each bind swaps in fresh content.
+ * spacing once, and each bind swaps in fresh content and puts the coupon row back where the user
+ * left it for that bean.
  */
 package com.quasanex.app.huov7.provider
 
@@ -25,12 +26,34 @@
 
 import me.drakeet.multitype.ItemViewProvider
 
+import java.util.WeakHashMap
+
 class GreetGiftProvider : ItemViewProvider<GreetGiftBean,GreetGiftProvider.ViewHolder>() {
 
     lateinit var onGetGreetGiftClickListener: OnGetGreetGiftClickListener
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_greet_gift, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.item_greet_gift, parent, false))
+        // Added once per holder, because RecyclerView keeps every added listener.
+        holder.couponList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCouponScroll(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    // Where the user left each bean's coupon row. The keys are weak, so the provider does not keep
+    // beans alive that the host has dropped.
+    private val couponScrolls = WeakHashMap<GreetGiftBean, CouponScroll>()
+
+    private fun rememberCouponScroll(holder: ViewHolder) {
+        val bean = holder.boundBean ?: return
+        val scroll = holder.currentCouponScroll() ?: return
+        couponScrolls[bean] = scroll
     }
 
     override fun onBindViewHolder(holder: ViewHolder, bean: GreetGiftBean) {
@@ -42,9 +65,14 @@
         })
         holder.tipView.text = "价值"+bean.welfareAmount+"元新手大礼包"
         holder.countView.text = CommonUtil.formatCount(bean.count)+"人已领取"
+        // A fling still running belongs to the previous bean, so it has to end, and be remembered,
+        // before boundBean changes.
+        holder.couponList.stopScroll()
+        holder.boundBean = bean
         // A new adapter on every bind ensures a recycled holder shows this bean's coupons, not the
-        // previous bean's.
+        // previous bean's. It also sends the row back to the start, hence the restore after it.
         holder.couponList.adapter = GreetGiftCouponAdapter(bean.list)
+        holder.restoreCouponScroll(couponScrolls[bean])
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,9 +80,11 @@
         val giftButton:TextView = itemView.findViewById(R.id.tv_get_greet_gift)
         val countView:TextView = itemView.findViewById(R.id.tv_get_count)
         val couponList:RecyclerView = itemView.findViewById(R.id.rclv_greet_gift)
+        var boundBean: GreetGiftBean? = null
         // 横向的linearlayoutmanager
+        private val layoutManager = MyLinearLayoutManager(itemView.context)
+
         init {
-            val layoutManager = MyLinearLayoutManager(itemView.context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             couponList.layoutManager = layoutManager
             // The decoration is added once here because RecyclerView keeps every added decoration,
@@ -75,7 +105,22 @@
                 }
             })
         }
+
+        // Returns null when the row has no coupon laid out.
+        fun currentCouponScroll(): CouponScroll? {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val first = layoutManager.findViewByPosition(position) ?: return null
+            return CouponScroll(position, layoutManager.getDecoratedLeft(first) - couponList.paddingLeft)
+        }
+
+        // Without a remembered scroll the row starts at its first coupon.
+        fun restoreCouponScroll(scroll: CouponScroll?) {
+            layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
     }
+
+    // The first visible coupon and the distance in pixels of its left edge from the row's start.
+    class CouponScroll(val position: Int, val offset: Int)
 
     interface OnGetGreetGiftClickListener {
         fun onGetClick()
